The header interceptor can only send its fixed set of pairs plus the ones derived from stored values and SDK params. An app that needs to attach its own constant pairs to every SDK request has no way to do so. Callers should be able to supply such pairs when building the interceptor, while existing callers keep today's behaviour.

Today `intercept` copies the request into a builder and adds `location`, `application`, `lang` and `sdkVersion`, all taken from the constructor. It then adds the optional last-launch, region, country and profile-sync pairs. Everything it sends is therefore either hard-wired or comes from `OTSdkParams` and the preference store. Nothing lets the code that builds the interceptor contribute more pairs.

The cleanest entry point is the constructor, since that is already where the per-interceptor constants come from. I add a second constructor that takes a `Map<String, String>` of extra pairs and keep the six-argument one, which delegates with null. That way every current caller compiles and behaves exactly as before.

The map is copied into an unmodifiable `LinkedHashMap`, so later changes by the caller do not leak into requests and the insertion order is kept. Null becomes an empty map, so `intercept` needs no null check. I store the result in a public final `extraHeaders` field, following the style of the other fields.

In `intercept`, the extra pairs go into the builder right after `newBuilder()`, before the four fixed pairs. The file already treats empty values as "leave it out", so an entry with a null or empty name or value is skipped using the same `StringUtils.isNullOrEmpty` check. The file's header comment describes where each pair comes from, so it needs one more sentence about the caller-supplied pairs.

For example, with the map {"X-Client-Build": "42", "X-Empty": ""}, the rebuilt request carries X-Client-Build: 42 ahead of location, and X-Empty is omitted. Today that pair cannot be sent at all. Through the old constructor the map is empty and the request is built exactly as now.

A test should check three things: the old constructor adds nothing extra, empty entries are dropped, and mutating the source map after construction has no effect. I deliberately do not try to deduplicate against the built-in names; that choice stays with the caller.

@@ -4,9 +4,14 @@
  * from the constructor and are the same on every call. The stored fetch timestamp and profile-sync
  * ETag are read from the handler's preference store on each call, so they reflect whatever was
  * saved at that moment. Region, country and profile-sync values come from the SDK params, and each
- * optional pair is added only when its value is non-empty.
+ * optional pair is added only when its value is non-empty. Any extra pairs given to the constructor
+ * are added first, on every call, skipping those with an empty name or value.
  */
 package network;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import consent.headless.sdk.internal.shared.StringUtils;
 import consent.headless.sdk.internal.shared.network.SdkDataHandler;
@@ -28,14 +33,21 @@
     public final String lang;
     public final String sdkVersion;
     public final OTSdkParams sdkParams;
+    public final Map<String, String> extraHeaders;
 
     public RequestHeaderInterceptor(SdkDataHandler handler, String location, String application, String lang, String sdkVersion, OTSdkParams params) {
+        this(handler, location, application, lang, sdkVersion, params, null);
+    }
+
+    public RequestHeaderInterceptor(SdkDataHandler handler, String location, String application, String lang, String sdkVersion, OTSdkParams params, Map<String, String> extraHeaders) {
         this.handler = handler;
         this.location = location;
         this.application = application;
         this.lang = lang;
         this.sdkVersion = sdkVersion;
         this.sdkParams = params;
+        // Copied so later changes to the caller's map do not reach outgoing requests.
+        this.extraHeaders = extraHeaders == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
     }
 
     @Override
@@ -47,6 +59,12 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.e;
         Request.Builder builder = request.newBuilder();
+        // Caller-supplied pairs go first; any with an empty name or value is left out.
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            if (!StringUtils.isNullOrEmpty(entry.getKey()) && !StringUtils.isNullOrEmpty(entry.getValue())) {
+                builder.d(entry.getKey(), entry.getValue());
+            }
+        }
         builder.d("location", this.location);
         builder.d("application", this.application);
         builder.d("lang", this.lang);
